The conversion of stored worksheets into Worksheet objects mixes the walk over the list with the field-by-field mapping of a single entry, which makes both hard to read. Separate the two concerns so the mapping can be reviewed alone, with identical results for callers.

Today toWorksheets does two jobs in one loop body. It steps through the RealmList by index, and it also spells out the eight-argument Worksheet constructor call, including two nested conversions from LinkDB to an app link. The index serves only to fetch the current entry, and the worksheet local exists only to be handed to add on the next statement. The part that matters, which stored value goes into which constructor position, is buried between those pieces of bookkeeping.

I move the mapping of one entry into a private static toWorksheet that takes a WorksheetDB, and leave toWorksheets with the iteration. A static method taking the stored object matches how LinkDB.toLink is already called here. I considered a helper just for the repeated link conversion, but that would leave the long constructor call inside the loop, so it solves the smaller half of the problem. I keep the new method private because nothing needs single-entry conversion from outside yet. With the mapping gone, an enhanced for loop says all that is left to say.

The argument order has to survive exactly: several neighbouring arguments share a type, so a swap of the original resource id and the assignment id would still compile. The values are still read through the getters, which matters because WorksheetDBRealmProxy overrides the accessors behind them. The loop never modifies the list, so walking it with an iterator gives the same entries in the same order. A null entry still fails at its first getter call, as it does now.

For a list holding ids 7 and 9, the present lines fetch positions 0 and 1 and return worksheets 7 and 9; the new lines visit the same two entries and return the same two worksheets. An empty list gives an empty ArrayList both ways. A test should pin the order and size of the result, and use distinct values for the original resource id and assignment id, and for the two links, so that any swap shows up.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Maps one stored entry to its model object, reading every value through the getters.
+     */
+    private static Worksheet toWorksheet(WorksheetDB worksheetDB) {
+        return new Worksheet(worksheetDB.getId(),
+                worksheetDB.getTitle(),
+                worksheetDB.getResourceType(),
+                worksheetDB.getOriginalResourceId(),
+                worksheetDB.getAssignmentId(),
+                worksheetDB.getGoogleDocType(),
+                AppLinks.toAppLink(LinkDB.toLink(worksheetDB.getOriginalResource())),
+                AppLinks.toAppLink(LinkDB.toLink(worksheetDB.getLinkDB())));
+    }
+
+    /**
      * Builds a new ArrayList with one Worksheet per element, in list order; for example, a
      * RealmList of three entries gives a three-element list in the same order, and an empty
      * RealmList yields an empty list. Ids and strings are passed through as read, and each LinkDB
@@ -139,18 +153,8 @@
      */
     public static List<Worksheet> toWorksheets(RealmList<WorksheetDB> worksheetDBRealmList) {
         List<Worksheet> worksheets = new ArrayList<Worksheet>();
-        for (int i = 0; i < worksheetDBRealmList.size(); i++) {
-            WorksheetDB worksheetDB = worksheetDBRealmList.get(i);
-            Worksheet worksheet = new Worksheet(worksheetDB.getId(),
-                    worksheetDB.getTitle(),
-                    worksheetDB.getResourceType(),
-                    worksheetDB.getOriginalResourceId(),
-                    worksheetDB.getAssignmentId(),
-                    worksheetDB.getGoogleDocType(),
-                    AppLinks.toAppLink(LinkDB.toLink(worksheetDB.getOriginalResource())),
-                    AppLinks.toAppLink(LinkDB.toLink(worksheetDB.getLinkDB())));
-            worksheets.add(worksheet);
-
+        for (WorksheetDB worksheetDB : worksheetDBRealmList) {
+            worksheets.add(toWorksheet(worksheetDB));
         }
         return worksheets;
     }
